With the is-tapi-name-space-enabled property switched on, the namespace renaming also applies to Jackson's empty "no explicit name" placeholder. Jackson hands that placeholder back for members that carry an annotation but no name, such as a value-less @JsonProperty or a @JsonSerialize. Rewriting it can turn the placeholder into a real property name, which renames those members or makes them clash.

The opposite can also happen: when the namespace lookup yields nothing, an explicit name collapses into the placeholder.

Only real explicit names should be rewritten. The "no name" marker must reach Jackson untouched, and an explicit name must never be lost.

Today every non-null name that Jackson's default introspection finds for an AnnotatedMember goes through tapiCommonUtil.getNameSpaceName whenever the property is on. The only filters in getSerializeDeserializeNameSpacePropertyName are the null check and the instanceof AnnotatedMember test. The surrounding comment says null means "no explicit name". That is only half the contract. Jackson has a second way of saying "no explicit name": a PropertyName whose simple name is empty, which is PropertyName.USE_DEFAULT.

Jackson's introspector returns that placeholder for members that are annotated but not named. Examples are @JsonProperty without a value, @JsonGetter or @JsonSetter without a value, or serializer and deserializer annotations like @JsonSerialize and @JsonDeserialize. The property collector treats a non-null but empty name as "include this member under its implicit name". A non-empty name is treated as an explicit rename.

Take a field annotated with a bare @JsonProperty on a member called uuid, with the property set to true. super.findNameForSerialization gives a name whose simple name is "". The present code passes "" to getNameSpaceName and wraps the result with PropertyName.construct(sName, name.getNamespace()). Unless getNameSpaceName happens to return null or an empty string for an empty input, the result is a non-empty name that has nothing to do with uuid. Jackson then serializes the field under that name. If several such members exist in one class, they all probably receive the same made-up name and run into a conflicting-property failure. The same thing happens on the deserialization side through findNameForDeserialization.

The reverse direction has the same shape. PropertyName.construct maps a null or empty simple name with a null namespace back to USE_DEFAULT. So if getNameSpaceName ever gives back null or an empty string for a real name like "uuid", the explicit name silently turns into the placeholder. The member then falls back to its implicit name, or, for an explicitly named member with a different Java name, to the wrong JSON key. I do not know that getNameSpaceName ever does this, but nothing in this class prevents it. Guarding it costs one condition and keeps the explicit/default distinction intact in both directions.

The fix is to test the simple name, not only the object reference. Right after the null check, a name whose simple name is empty is returned as it is, before the member check and before the property is read. After the lookup, a null or empty result makes the method return the original explicit name instead of constructing a new one. Both tests use one small private static helper, isMissingSimpleName, which treats null or empty as "no name". That is exactly the case PropertyName.construct collapses to the default.

I considered checking name == PropertyName.USE_DEFAULT by identity. Jackson also has PropertyName.NO_NAME, which is a distinct instance with the same empty simple name, so identity would miss cases. Testing emptiness covers both. I also avoid trimming whitespace, because a whitespace-only name is still a distinct explicit name as far as Jackson is concerned.

Now the two examples under the new lines. The bare @JsonProperty on uuid gives "" from super. The method returns that same placeholder, so Jackson uses the implicit name "uuid" exactly as it would without this introspector. An explicit @JsonProperty("uuid") still reaches getNameSpaceName. If the lookup returns a non-empty string, that string becomes the new simple name with the original namespace, as before. If it returns null or "", the name "uuid" is kept.

Callers notice a few things. Placeholder names are no longer rewritten, and explicit names no longer vanish when the lookup gives nothing back. Because the placeholder check comes before isNameSpacePropertyEnabled, such lookups also no longer read the Environment or log the "NameSpaceEnabled value" line. All other behaviour stays the same: null stays null, non-members pass through, and non-empty explicit names are rewritten when the property is on. The configuration that constructs the introspector with an Environment and hands it to the mapper customizer is unaffected, since no public signature changes.

The class header comment lists which names pass through unchanged, so it needs the two new cases. Short Javadoc on findNameForSerialization and findNameForDeserialization makes clear that they share the placeholder handling.

A test should build the introspector with an Environment where the property is "true" and a stubbed TapiCommonUtil that prefixes names. It should then check that a bare @JsonProperty field keeps its Java name in both serialization and deserialization, and that an explicitly named field still gets the prefix. It should also check that when the stub returns null or "" for a given name, that field keeps its explicit name. Finally, with the property "false", everything should come back untouched.

@@ -3,8 +3,10 @@
  * found by Jackson's default introspection through TapiCommonUtil.getNameSpaceName when the
  * is-tapi-name-space-enabled property is true. Environment comes in through the constructor while
  * TapiCommonUtil is field-injected, so both must be set before any name lookup. The property is
- * read again from the Environment on every lookup, replacing the flag set at init. Null names, and
- * names on annotated elements that are not members, pass through unchanged.
+ * read again from the Environment on every lookup, replacing the flag set at init. Null names,
+ * Jackson's empty placeholder names (an annotated member without an explicit name), and names on
+ * annotated elements that are not members, pass through unchanged. An explicit name is also kept
+ * as it is when the namespace lookup gives back no name, so it never collapses into the placeholder.
  */
 package com.nokia.nrct.tapi.common.uuid.utils;
 
@@ -55,12 +57,20 @@
         this.environment = environment;
     }
 
+    /**
+     * Applies the namespace renaming to the explicit serialization name, leaving Jackson's empty
+     * placeholder name untouched.
+     */
     @Override
     public PropertyName findNameForSerialization(Annotated annotated) {
         PropertyName name = super.findNameForSerialization(annotated);
         return getSerializeDeserializeNameSpacePropertyName(annotated, name);
     }
 
+	/**
+	 * Applies the namespace renaming to the explicit deserialization name, leaving Jackson's empty
+	 * placeholder name untouched.
+	 */
 	public PropertyName findNameForDeserialization(Annotated annotated) {
 		PropertyName name =  super.findNameForDeserialization(annotated);
         return getSerializeDeserializeNameSpacePropertyName(annotated, name);
@@ -72,12 +82,23 @@
         if (name == null) {
             return null;
         }
+        // An empty simple name is Jackson's placeholder for a member that is annotated (for example
+        // with a value-less @JsonProperty or with @JsonSerialize) but has no explicit name. It must
+        // reach Jackson unchanged, otherwise the renamed string becomes the property's real name.
+        if (isMissingSimpleName(name.getSimpleName())) {
+            return name;
+        }
         PropertyName pn = name;
         if (annotated instanceof AnnotatedMember) {
             if (isNameSpacePropertyEnabled()) {
                 // modify property name when the name space property is enabled
                 String simpleName = name.getSimpleName();
                 String sName  = tapiCommonUtil.getNameSpaceName(simpleName);
+                if (isMissingSimpleName(sName)) {
+                    // Constructing from a null or empty name would give back Jackson's default
+                    // placeholder and silently drop the explicit name, so the original is kept.
+                    return name;
+                }
                 // Only the simple name changes; the original namespace is carried over.
                 pn = PropertyName.construct(sName, name.getNamespace());
                 logger.debug("SimpleName:{}, PropertyName: {}", simpleName, pn);
@@ -85,4 +106,12 @@
         }
         return pn;
     }
+
+    /**
+     * Tells whether a simple name is null or empty, which is how Jackson marks a member that has no
+     * explicit name of its own.
+     */
+    private static boolean isMissingSimpleName(String simpleName) {
+        return simpleName == null || simpleName.isEmpty();
+    }
 }
